Every screen that uses the two-button filter bar has to attach a click handler to each button separately, through one of its several names. A screen with only one action must also hide the spare button itself. Screens should be able to set up both buttons in one call, and any button given no action should disappear so the bar shows a single button.

The binding keeps two views, positiveButton and negativeButton. The constructor copies them into aliases: clearButton for the positive view, and applyButton and selectAllButton for the negative one. That is the class's whole surface apart from the public viewModel field, setViewModel and the inflate and bind factories. A caller therefore sets a listener on one alias per button. A screen that needs only "apply" or only "clear" must also remember to hide the other view. Otherwise a live but unwired button stays on screen. That setup code is probably repeated in each filter screen.

I want one instance method that takes a nullable listener for the positive button and one for the negative button. For each button, the method sets the listener. It also sets the visibility: VISIBLE when a listener is given, GONE when it is null. I am putting this on the base class, not on FilterActionsBinding, because the behaviour depends only on the two final button fields. Every subclass and every screen that binds filter_bottom_action gets it. I am using only View methods, setOnClickListener and setVisibility, so nothing depends on what CustomButton adds. A small private static helper applies the same rule to each button, so the two branches cannot drift apart.

Setting the listener directly on positiveButton and negativeButton also updates every alias, because the aliases hold the same view objects. The class header comment already makes that point, and I will extend it to mention the new method. The method also makes a button visible again, so calling it twice with different arguments leaves the bar in the state of the last call. Nothing else in the class changes: the constructor, the factories and setViewModel stay as they are. A test should check three things: a null negative listener makes negativeButton GONE and leaves applyButton and selectAllButton as the same hidden view; a later call with both listeners restores VISIBLE on both; and a click on clearButton reaches the positive listener.

For example, with setButtonActions(onClear, null), the positive view gets onClear and stays visible, and the negative view is hidden with no listener. Today the same result takes a listener call on clearButton plus a separate visibility call on applyButton. With setButtonActions(onClear, onApply), both buttons are visible and wired, which matches the state a screen builds by hand today.

@@ -3,7 +3,8 @@
  * screens. positiveButton is also exposed as clearButton. negativeButton is exposed as both
  * applyButton and selectAllButton. All aliases are plain field copies made in the constructor, so
  * a listener or text set through one name shows up through every other name for that view. The
- * viewModel variable reaches the class only through the abstract setter.
+ * viewModel variable reaches the class only through the abstract setter. setButtonActions wires
+ * both views in one call and hides whichever one is given no listener.
  */
 package app.databinding;
 
@@ -61,6 +62,21 @@
 
     public abstract void setViewModel(FilterState viewModel);
 
+    /**
+     * Sets the click listeners of both buttons at once. A button whose listener is null is hidden
+     * with View.GONE, so a screen with a single action gets a single-button bar; a button given a
+     * listener is made visible again. The aliases follow, since they hold the same views.
+     */
+    public void setButtonActions(@Nullable View.OnClickListener onPositive, @Nullable View.OnClickListener onNegative) {
+        applyAction(positiveButton, onPositive);
+        applyAction(negativeButton, onNegative);
+    }
+
+    private static void applyAction(@NonNull CustomButton button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
   /**
    * Inflates under the given parent with the default component.
    */
